The player controls binding only hands out raw view references, so every screen that shows playback has to repeat the same view fiddling itself. The progress control is the risky part: it is a Material Slider, which fails when its value falls outside its range or when the track length is still unknown. Other screens need the same care with the artwork frame and the toggle buttons. I want the binding to accept track details, toggle states, position and duration, and artwork directly, and to stay safe at the odd edges: zero duration, position past the end, and artwork already attached elsewhere.

Today the class is a plain holder. The constructor copies ten arguments into final fields and getRoot returns the ConstraintLayout. The only guidance on using the views is in two doc comments. One warns that progressSlider is a Slider, not a SeekBar. The other says artworkContainer is a FrameLayout that artwork goes inside. Those comments describe exactly the places where callers are most likely to go wrong. That suggests the binding itself should own the few operations they hint at, instead of each caller re-deriving them.

The slider is the sharpest problem. A Material Slider keeps valueFrom, valueTo and value separately and validates them as a group. A value outside the range, or a range whose end is not above its start, ends in an IllegalStateException. That happens on the next layout or draw, not at the call site, which makes it hard to trace. Playback position routinely runs slightly past the reported duration. Duration is often zero or negative while a stream is still preparing. A caller that just calls setValue with the player's position is therefore one late tick away from a crash.

So I give the binding a setPlaybackProgress method taking position and duration in milliseconds. When durationMs is zero or less, it resets the slider to a 0 to 1 range with value 0 and disables it, because no sensible range exists and the user should not drag. Otherwise it sets valueFrom to 0 and valueTo to the duration. It clamps the position into 0 to duration with Math.max and Math.min, sets the value, and enables the slider. Setting the range before the value keeps the triple consistent the moment the value lands. An example: position 95000 with duration 90000. Called naively today, the value is 95000 against a valueTo of 90000 and the slider throws when it draws. Under the new method the value becomes 90000, the thumb sits at the end and nothing throws. Position 30000 with duration 0 today gives an empty or stale range. Now it gives a disabled slider at 0 out of 1.

I considered rescaling progress to a fixed 0 to 1 or 0 to 100 range, as SeekBar code often does. I prefer using the duration itself as valueTo. Then the slider value stays in milliseconds, and a change listener can pass it straight to a seek call without converting back. Float holds whole milliseconds exactly up to about 2^24, which is roughly four and a half hours. Past that, the thumb rounds by a few milliseconds, which is harmless for display. One assumption has to be checked: that the layout does not set a stepSize on the slider. With a step size, an arbitrary millisecond value would be rejected too. The layout most likely uses a continuous slider, but I want that confirmed.

For the text views, setTrackInfo sets the title and artist. It hides the artist line with View.GONE when TextUtils.isEmpty says the artist is null or empty, and shows it again otherwise. A local file with no artist tag should not leave a blank row under the title. Restoring VISIBLE matters too, because the same controls are reused from track to track.

The three toggle buttons get setToggleStates. It maps shuffle, repeat and favorite onto setSelected. The selected state is what state-list drawables and tint lists key on, so whatever the layout's drawables define will light up without the binding knowing the icons. I keep it as one method with three booleans, because a player state update usually carries all three at once.

setArtwork replaces the container's contents. It always calls removeAllViews, so passing null simply empties the frame. A non-null view is first detached from any ViewGroup parent. Otherwise FrameLayout.addView throws because the child already has a parent. That is easy to hit when one artwork view moves between a mini player and the full controls. The view is then added with MATCH_PARENT layout params so it fills the frame.

Besides the new methods, the file needs imports for Nullable, TextUtils, ViewGroup and ViewParent. The class header comment currently says only that the class stores arguments and returns the root, so it has to mention the helpers. The progressSlider comment should point to setPlaybackProgress as the safe way to move the slider. The constructor, the fields and getRoot stay exactly as they are. Existing code that reads the public fields directly keeps compiling and behaving the same.

Tests should pin down several cases. Durations of 0 and -1 leave the slider disabled at value 0 in a 0 to 1 range. Positions above the duration and below zero clamp to the range ends. A normal position is kept in milliseconds. An empty artist hides the artist view, and a later non-empty one shows it again. Each toggle maps to the selected state of its own button. setArtwork with a view already inside another FrameLayout moves it without throwing, and setArtwork(null) leaves the container with no children.

@@ -2,14 +2,19 @@
  * Holds typed references to a player controls layout. It keeps shuffle, repeat, favorite, previous
  * and next image buttons, a Material progress Slider, title and artist text views and a frame that
  * holds the artwork. The constructor stores each argument unchanged, and getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. Small helpers push track info, toggle states, playback progress and
+ * artwork onto those views so callers do not repeat the Slider and container handling.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,7 +36,7 @@
 
     /**
      * A Material Slider, not a SeekBar, so any code that reads or sets progress must use the
-     * Slider API.
+     * Slider API. Prefer setPlaybackProgress, which keeps the value inside the slider range.
      */
     @NonNull
     public final Slider progressSlider;
@@ -83,4 +88,62 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the track title and artist. An empty or null artist hides the artist line so the title
+     * is not followed by a blank row.
+     */
+    public void setTrackInfo(@Nullable CharSequence title, @Nullable CharSequence artist) {
+        titleText.setText(title);
+        artistText.setText(artist);
+        artistText.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reflects shuffle, repeat and favorite through the selected state of their buttons, so
+     * state-list drawables and tints pick them up.
+     */
+    public void setToggleStates(boolean shuffleOn, boolean repeatOn, boolean favorite) {
+        shuffleButton.setSelected(shuffleOn);
+        repeatButton.setSelected(repeatOn);
+        favoriteButton.setSelected(favorite);
+    }
+
+    /**
+     * Moves the progress slider to the given position in milliseconds. The slider range is set to
+     * the duration and the position is clamped into it, because a Slider rejects values outside its
+     * range. With an unknown or zero duration the slider is reset to an empty range and disabled.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            progressSlider.setValueFrom(0f);
+            progressSlider.setValueTo(1f);
+            progressSlider.setValue(0f);
+            progressSlider.setEnabled(false);
+            return;
+        }
+        float duration = (float) durationMs;
+        float position = Math.max(0f, Math.min((float) positionMs, duration));
+        progressSlider.setValueFrom(0f);
+        progressSlider.setValueTo(duration);
+        progressSlider.setValue(position);
+        progressSlider.setEnabled(true);
+    }
+
+    /**
+     * Replaces whatever the artwork container holds with the given view, or leaves it empty when
+     * the view is null. A view still attached elsewhere is detached first.
+     */
+    public void setArtwork(@Nullable View artworkView) {
+        artworkContainer.removeAllViews();
+        if (artworkView == null) {
+            return;
+        }
+        ViewParent parent = artworkView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(artworkView);
+        }
+        artworkContainer.addView(artworkView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
